When the shelf-status filter or the search key changes while a page is still loading, the older response can arrive afterwards and land in the new listing. It can replace the list or be appended to it. Its rows are also tagged with the filter that is active when it arrives, not the one it was requested for. A late failure of an old load-more can also step back the page counter of the new search. Only results of the most recent search should touch the list and the paging state. Otherwise the list shows goods under the wrong status, and the up/down button flips them the wrong way.

Both loaders follow the same pattern. They build a ProgressSubscriber, choose the up or down endpoint from `shelftatus`, and subscribe. Nothing in the subscriber ties the response to the request that produced it. `onNext` reads `shelftatus` when the response comes back, not when the request went out. It then calls `setNewData` or `addData` on the shared adapter with no check that the request is still wanted. `onError` does the same with `pageNo`: it lowers it whenever it is above 1, whatever search is current.

So the view model has no idea of a superseded request. `search()` resets `pageNo` to 1, reads `mKeyWork` and calls `getData()`. Any request already in flight still runs its callbacks into the same adapter. Probably the most common trigger is `setShelftatus`. The screen passes a new ShelfStatusBean, which sets `shelftatus` and calls `search()` immediately. A user who taps "up", then "down", starts two page-1 requests to different endpoints. Either one can finish first.

Here is one example under the present lines. The listing is on up, and a page-1 request to `retailCataloguesUpLS` is running. The user switches to down, so `shelftatus` becomes the down value and a request to `retailCataloguesDownLS` starts. Suppose the down response comes back first: its rows replace the list. Then the up response comes back with `curPageNo == 1`. Its rows are built with the current `shelftatus`, which is down, and `setNewData` replaces the list again. The screen now shows goods that are on shelf, tagged as down, under a down filter. A tap on `tv_retail` sees that `shelftatus` is not up and calls `retailUp` on goods that are already up. Under the new lines the up response carries the generation it started with, one below the current one. It is dropped, and the list keeps the down rows.

A second example concerns `pageNo`. The user has paged to page 3, and a load-more for page 3 is running. A search resets `pageNo` to 1 and the user scrolls, so `loadMore` raises it to 2 and page 2 is requested. Now the old page-3 request fails. Its `onError` sees `pageNo > 1` and lowers it to 1, although the page-2 request belongs to the new search and is still fine. The next `loadMore` asks for page 2 again, and those rows are appended twice. A stale page-3 success is just as bad: `curPageNo` is not 1, so its rows are appended to the new listing, and if 3 is the last page load-more is switched off. Under the new lines both the stale failure and the stale success are ignored.

I fix this with a generation counter, `mLoadGeneration`. Every `search()` raises it. Each loader copies the value into a final local when it builds its request, and every callback compares its copy with the current field before it touches the adapter or `pageNo`. `loadMore` does not raise it, so load-more pages within one search stay valid. `setShelftatus` and the delayed reload after a distribution toggle both end in `search()`, so they start a new generation without any extra code.

The other obvious route is to keep the Subscription returned by `subscribe` and unsubscribe the old one in `search()`. I don't take it, for two reasons. First, ProgressSubscriber probably manages a progress dialog of its own, and what it does when unsubscribed halfway still has to be checked. A counter never interferes with that: the subscriber's own lifecycle runs as it does today, and only our handling of the result is skipped. Second, the counter is plain int state on the main thread. The callbacks arrive through `RetrofitService.applySchedulers()`, probably on the main thread, and that is where `search()` runs, so there is no race on the field.

The second part of the fix is to copy `shelftatus` at request time as well. Each loader keeps it in a final `requestStatus`. It uses that value to pick the endpoint and to build each DirectoryMultiItem. Within a single generation this changes nothing, because `shelftatus` can only change through `setShelftatus`, which starts a new generation anyway. Still, the rows are then built from the status their endpoint was chosen for, not from whatever the field holds when the response arrives. The field's comment says it goes into every built item. That is no longer literally true, so I rewrite it to say each loader copies the value when its request starts.

Adding the same check to two separate anonymous subscribers would duplicate even more code. Their bodies already differ only in the bean type, the item type and in which field holds the page (`curPageNo` for retail, `pageNo` for distribution). So I move the adapter handling into two private methods, `onPageLoaded(generation, data, firstPage, lastPage)` and `onPageFailed(generation)`. Each loader now only turns its bean into rows and works out `firstPage` and `lastPage`. It does this with exactly the comparisons it has today (`== 1` and `>= totalPages`), so I don't need to assume anything about the numeric types of those bean fields. The replace-or-append logic, the refresh message, the load-more switch-off, the rollback and `loadMoreFail` then live in one place each.

A null body needs care. Today a null bean skips the list update but still calls `loadMoreComplete`. I keep that by passing `null` as the data list: `onPageLoaded` skips the list block and still calls `loadMoreComplete`, provided the generation is current. The flags stay false in that case, but they are only read inside the non-null block, so their value does not matter.

For a stale result I skip everything, `loadMoreComplete` and the `directory_refresh_complete` message included. That is safe because the current request always ends in one of the two helpers and sends those signals itself. If a load-more footer is spinning when a search begins, the new page-1 result calls `setNewData` and `loadMoreComplete`. The library probably resets its load-more state in `setNewData` as well, so the footer won't hang. A stale failure still calls `super.onError`, so ProgressSubscriber handles its own error display as before. Only the rollback and the adapter calls are skipped.

Nothing a caller uses changes. The public methods `search`, `loadMore`, `setShelftatus`, `getRetailData`, `getDistributionData`, the price methods and the observable fields keep their signatures. The activity goes on calling `setActivity`, `search`, `loadMore` and `setShelftatus` as it does now. The endpoints, request parameters, toast texts and the message name are unchanged. The tap handling still reads the current `shelftatus`, which now matches the rows on screen because stale rows can no longer replace them.

I also correct the `loadMore` comment, which says `onError` undoes the increment. That work now happens in `onPageFailed`, and only for the current generation. The example in the comment still holds: if page 3 fails, `pageNo` goes back to 2.

A test should start two searches with different `shelftatus` values, deliver the first response after the second, and check that the adapter holds only the second response's rows, tagged with the second status. A second case issues a load-more, then a search, then fails the old load-more, and checks that `pageNo` and the load-more state are untouched. The baseline paths should also be pinned: within one generation a first page replaces the list and sends `directory_refresh_complete`, a later page appends, the last page switches load-more off, a null body still completes load-more, and a failed page 3 sets `pageNo` back to 2.

@@ -52,8 +52,9 @@
      */
     private int status = -1;
     /**
-     * Chooses the up or down endpoint in both loaders, goes into every built item and edit dialog,
-     * and decides which way a status tap flips.
+     * Copied by each loader when its request starts, to choose the up or down endpoint and to tag
+     * the rows that request builds. Also goes into every edit dialog and decides which way a status
+     * tap flips.
      */
     private int shelftatus = DirectoryActivity.SHELF_STATUS_UP;//2上架
     private String mStrTitle;
@@ -68,6 +69,11 @@
      * The search text of the last search(); load-more pages keep it while the field is edited.
      */
     private String mSearchKey = "";
+    /**
+     * Raised by every search(). Each load remembers the value it started with, and its result is
+     * dropped when a newer search has begun since then.
+     */
+    private int mLoadGeneration = 0;
     public ObservableField<String> mTitle = new ObservableField<>();
     /**
      * Bound to the search field but read only in search(), so later edits don't change load-more
@@ -119,6 +125,9 @@
         // Resetting to page 1 makes the loader replace the list instead of appending to it.
         pageNo = 1;
         mSearchKey = mKeyWork.get();
+        // Every search starts a new generation, so pages still in flight for an earlier search or
+        // filter are dropped when they arrive instead of replacing or extending this listing.
+        mLoadGeneration += 1;
         getData();
     }
 
@@ -126,8 +135,8 @@
      * 加载更多
      */
     public void loadMore() {
-        // Raised before the request. If page 3 fails, onError sets pageNo back to 2, so the next
-        // loadMore asks for page 3 again.
+        // Raised before the request and kept in the current generation. If page 3 fails,
+        // onPageFailed sets pageNo back to 2, so the next loadMore asks for page 3 again.
         pageNo += 1;
         getData();
     }
@@ -146,49 +155,40 @@
     }
 
     public void getRetailData() {
+        // Taken when the request starts, so the result is judged and tagged by the search that
+        // asked for it, not by whatever filter is active when it arrives.
+        final int generation = mLoadGeneration;
+        final int requestStatus = shelftatus;
         // Shared by both the up and the down request below, so the way results are handled doesn't
         // depend on the endpoint.
         ProgressSubscriber subscriber = new ProgressSubscriber<RetailBean>() {
             @Override
             public void onNext(RetailBean retailBean) {
-                // A null body skips the list update, but loadMoreComplete below still runs so the
-                // load-more footer doesn't stay spinning.
+                // A null body is passed on as null data, which skips the list update but still
+                // ends the load-more footer.
+                List<DirectoryMultiItem> data = null;
+                boolean firstPage = false;
+                boolean lastPage = false;
                 if (null != retailBean){
-                    List<DirectoryMultiItem> data = new ArrayList<>();
+                    data = new ArrayList<>();
                     for (RetailBean.ListData listData: retailBean.list) {
-                        data.add(new DirectoryMultiItem(DirectoryMultiItem.RETAIL, shelftatus, listData));
-                    }
-                    // Whether to replace or append is decided by the page number the server
-                    // reports, not the local pageNo.
-                    if (retailBean.curPageNo == 1) {
-                        mAdapter.setNewData(data);
-                        // Sent only for a first page, so the screen can end its pull-to-refresh.
-                        // Appended pages don't send it.
-                        Messenger.getDefault().sendNoMsg("directory_refresh_complete");
-                    } else {
-                        mAdapter.addData(data);
-                    }
-                    // With curPageNo 3 and totalPages 3, load-more is turned off because no
-                    // further page exists.
-                    if (retailBean.curPageNo >= retailBean.totalPages) {
-                        mAdapter.setEnableLoadMore(false);
-                    }
+                        data.add(new DirectoryMultiItem(DirectoryMultiItem.RETAIL, requestStatus, listData));
+                    }
+                    // Retail reports its page in curPageNo.
+                    firstPage = retailBean.curPageNo == 1;
+                    lastPage = retailBean.curPageNo >= retailBean.totalPages;
                 }
-                mAdapter.loadMoreComplete();
+                onPageLoaded(generation, data, firstPage, lastPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the increment from loadMore. A failed first page leaves pageNo at 1.
-                if (pageNo > 1) pageNo -= 1;
-                mAdapter.loadMoreFail();
-                // Also sent on failure, so the refresh indicator stops even when no data arrived.
-                Messenger.getDefault().sendNoMsg("directory_refresh_complete");
+                onPageFailed(generation);
             }
         };
         // Up listings use the up endpoint. Any other shelf status uses the down endpoint.
-        if (shelftatus == DirectoryActivity.SHELF_STATUS_UP) {
+        if (requestStatus == DirectoryActivity.SHELF_STATUS_UP) {
             // pageNo goes to the request as a string, built by concatenation.
             mRequestApi.retailCataloguesUpLS(HttpParams.ggcGoodsSearch(""+pageNo, mSearchKey))
                     .compose(RetrofitService.applySchedulers())
@@ -203,44 +203,37 @@
     }
 
     public void getDistributionData() {
+        // Taken at request time, as in the retail loader.
+        final int generation = mLoadGeneration;
+        final int requestStatus = shelftatus;
         ProgressSubscriber subscriber = new ProgressSubscriber<DistributionBean>() {
             @Override
             public void onNext(DistributionBean distributionBean) {
+                List<DirectoryMultiItem> data = null;
+                boolean firstPage = false;
+                boolean lastPage = false;
                 if (null != distributionBean) {
-                    List<DirectoryMultiItem> data = new ArrayList<>();
+                    data = new ArrayList<>();
                     for (DistributionBean.ListData listData : distributionBean.list) {
-                        data.add(new DirectoryMultiItem(DirectoryMultiItem.DISTRIBUTION, shelftatus, listData));
+                        data.add(new DirectoryMultiItem(DirectoryMultiItem.DISTRIBUTION, requestStatus, listData));
                     }
                     // The distribution response gives its page in pageNo, while retail uses
                     // curPageNo. Both are compared against totalPages in the same way.
-                    if (distributionBean.pageNo == 1) {
-                        mAdapter.setNewData(data);
-                        Messenger.getDefault().sendNoMsg("directory_refresh_complete");
-                    } else {
-                        mAdapter.addData(data);
-                    }
-                    if (distributionBean.pageNo >= distributionBean.totalPages) {
-                        mAdapter.setEnableLoadMore(false);
-                    }
+                    firstPage = distributionBean.pageNo == 1;
+                    lastPage = distributionBean.pageNo >= distributionBean.totalPages;
                 }
-                // Runs whether or not the body was null, which ends the load-more state either
-                // way.
-                mAdapter.loadMoreComplete();
+                onPageLoaded(generation, data, firstPage, lastPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back the page in the same way as the retail loader, so a retry asks for
-                // the same page again.
-                if (pageNo > 1) pageNo -= 1;
-                mAdapter.loadMoreFail();
-                Messenger.getDefault().sendNoMsg("directory_refresh_complete");
+                onPageFailed(generation);
             }
         };
         // The same shelf-status branch as in retail, here choosing between the distribution
         // endpoints.
-        if (shelftatus == DirectoryActivity.SHELF_STATUS_UP) {
+        if (requestStatus == DirectoryActivity.SHELF_STATUS_UP) {
             mRequestApi.distributionCataloguesUpFX(HttpParams.ggcGoodsSearch(pageNo+"", mSearchKey))
                     .compose(RetrofitService.applySchedulers())
                     .map(new RetrofitService.HttpResultFunc<DistributionBean>())
@@ -251,6 +244,45 @@
                     .map(new RetrofitService.HttpResultFunc<DistributionBean>())
                     .subscribe(subscriber);
         }
+    }
+
+    /**
+     * Applies one loaded page to the adapter, unless a newer search has started since the request
+     * was made. Null data stands for an empty body: the list stays as it is, but the load-more
+     * state still ends.
+     */
+    private void onPageLoaded(int generation, List<DirectoryMultiItem> data,
+                              boolean firstPage, boolean lastPage) {
+        // A stale page would otherwise replace the current listing or be appended to it.
+        if (generation != mLoadGeneration) return;
+        if (null != data) {
+            // Whether to replace or append is decided by the page number the server reports, not
+            // the local pageNo.
+            if (firstPage) {
+                mAdapter.setNewData(data);
+                // Sent only for a first page, so the screen can end its pull-to-refresh.
+                // Appended pages don't send it.
+                Messenger.getDefault().sendNoMsg("directory_refresh_complete");
+            } else {
+                mAdapter.addData(data);
+            }
+            // With page 3 of 3, load-more is turned off because no further page exists.
+            if (lastPage) {
+                mAdapter.setEnableLoadMore(false);
+            }
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    private void onPageFailed(int generation) {
+        // A superseded request must not roll back the current search's page or touch its
+        // load-more state; the current request reports for itself.
+        if (generation != mLoadGeneration) return;
+        // Undoes the increment from loadMore. A failed first page leaves pageNo at 1.
+        if (pageNo > 1) pageNo -= 1;
+        mAdapter.loadMoreFail();
+        // Also sent on failure, so the refresh indicator stops even when no data arrived.
+        Messenger.getDefault().sendNoMsg("directory_refresh_complete");
     }
 
     /**
